The tests for the rating prompt and the remove-ads screen only check the moment each one fires: the fifth resume opens the prompt, and five users unlock the reward. Nothing checks the quieter cases. We never assert that four resumes stay silent, that an ignored prompt comes back after five more resumes, or that a decline stored before the app starts keeps the prompt away. We also never assert that four users, or users recorded under a different device, leave the reward locked. A regression in any of these would pass the current suite.

The existing rating test builds MainActivity, treats setup() as the first resume, and asks the ratingPromptsAfter helper for four more resumes. It expects exactly one prompt aimed at RatingApp and a countLog of 0. It then rates, and checks that ten more resumes open nothing while countLog stays at -1. The decline test presets countLog to 3, clicks the not-now button, and checks for -1. That is the whole coverage of the counter. It shows that the fifth resume prompts. It does not show that the first four resumes don't. A counter that prompted on every resume, or on the fourth, would fail the first assertion only by coincidence of totals, and only because all intents are drained together.

My first addition builds the home screen and asks for three more resumes after setup(), four in total. It expects zero prompts and a countLog of 4. One further resume is the fifth, and it must give one prompt and leave countLog at 0, as the existing test already requires. Today, four resumes from a fresh start are never checked, so neither the 0 prompts nor the value 4 is pinned. With the new case, a counter that fires early, or one that stores a different number before the threshold, is caught.

The second gap is what happens when the user neither rates nor declines. The existing test leaves countLog at 0 after the prompt and then rates immediately. So nobody checks that the cycle starts over. If the counter reset to 0 and then got stuck, the prompt would never return. If it didn't reset at all, it would return on every resume. The new case takes the first prompt after four resumes, then asks for four more and expects none, with countLog back at 4. It then asks for one more and expects a single prompt and countLog 0 again. That pins the repeat period at five.

The third rating case covers a decline that is already stored. The decline test only shows that clicking not-now writes -1. The fifth-resume test only shows that -1 suppresses prompts within the same controller after the rate click. A user who declined in an earlier session starts the app with -1 already saved. So the new case writes -1 into the preferences before building MainActivity, asks for ten resumes, and expects no prompt and countLog still -1. This also guards against a start-up path that overwrites the stored value with a fresh count.

All three rating cases reuse ratingPromptsAfter unchanged. The helper already idles the looper for a second after each pause and resume, and it drains every started intent, counting only RatingApp. Any intent fired during setup() is therefore swept up in the first call. I keep the one-second idle after setup() that the existing test uses, so the new cases see the same timing.

On the remove-ads side, the existing test walks one device through three users, a share, and then the fifth user. The count label is only checked at zero users (the ads5 text) and at three (ads4 followed by 3). The no-reward state is never asserted explicitly. Between three and five users, the screen could launch ShowSuccess or set isremoveads early, and the test would only notice if that disturbed the share intent. I add a case with four users that expects the label to read the ads4 text followed by 4. It also expects that no activity was started, that the screen is not finishing, and that isremoveads is false. For this I read isremoveads with a default of false, because before any reward the key is probably simply absent, and a default of true would fail for that reason alone.

The header says RemoveAds counts the children under a path keyed by the device's ANDROID_ID. Nothing tests that keying. A listener attached one level too high, at Downloads_App, would count children from every device and still pass today, because the existing test writes only under device1. The second remove-ads case sets ANDROID_ID to device3. It writes five users under device3-other and expects the ads5 text to remain, with nothing launched, the screen not finishing, and isremoveads still false.

The database is reached through a static Database.getInstance(), so its contents probably outlive a single test, unlike the shared preferences that Robolectric rebuilds with the application. If the new cases reused device1, they would inherit the five users the existing test writes, depending on run order. I give each new case its own id, device4 and device3, and keep the foreign writes under device3-other, a child that no screen listens to. The existing test keeps device1.

Building the user path takes a long chain from the database root through pro_downloader and Downloads_App to the id. Three places now need it. I pull it into a small static helper that takes the id, and have the existing test call it for device1. The path and the writes stay identical, so the existing assertions see the same data. The helper only removes the repeated chain and makes the id the visible difference between cases.

The new assertions need assertFalse and assertNull, so I import both next to the existing static JUnit imports. Using assertNull on getNextStartedActivity is safe here. In the existing test, the share intent was the first one returned after setup(), so setting up RemoveAds starts nothing by itself. A null result therefore really means that no ShowSuccess and no other screen was launched. As in the existing test, the new RemoveAds cases call waitFor(() -> true) after setup() so that the link work settles before writing users.

I considered deleting users from the device1 node to check that the count goes down. That would rely on a removal call that this file never uses on DbReference. Writing only with setValue(true) keeps to what the file already relies on. I also considered checking the share link per device, but the link's suffix is only constrained by a pattern, so comparing two devices' links would assert something the header does not promise.

The file header describes both features in terms of their triggers. I extend it by a sentence saying that, short of five and under another device's id, nothing is rewarded, and that the prompt stays away before the fifth resume and under a stored -1. That keeps the summary honest about what the suite now pins down. The existing comments remain true. None of the existing checks is loosened, and the existing test's only change is the helper call that builds the same path.

To take concrete values: with ANDROID_ID device4 and users user0 to user3 written as true, the label must be the ads4 string followed by 4. getNextStartedActivity must be null, isFinishing false, and isremoveads false, where today no test looks at this state at all. With ANDROID_ID device3 and user0 to user4 written under device3-other, the label must still be exactly the ads5 string and no ShowSuccess intent may appear. On the rating side, starting from countLog -1, ten resumes must give 0 prompts and leave -1.

@@ -3,12 +3,16 @@
  * screen. The prompt count is kept in the app's default preferences under countLog; rating or
  * declining sets it to -1, after which no prompt opens. RemoveAds builds a share link from the
  * device's ANDROID_ID and counts the children under pro_downloader/Downloads_App/<id> in the
- * database. At five it opens ShowSuccess, and isremoveads must then be true.
+ * database. At five it opens ShowSuccess, and isremoveads must then be true. Short of five, and
+ * for children kept under another device's id, nothing is rewarded; the prompt likewise stays
+ * away before the fifth resume and under a stored -1.
  */
 package com.zalrerio.prodownloader;
 
 import static com.zalrerio.prodownloader.Support.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,11 @@
             prompts += RatingApp.class.getName().equals(intent.getComponent().getClassName()) ? 1 : 0;
         }
         return prompts;
+    }
+
+    /** The node under which the database keeps the users brought in by the device with this id. */
+    private static DbReference usersOf(String androidId) {
+        return Database.getInstance().getReference().child("pro_downloader").child("Downloads_App").child(androidId);
     }
 
     @Test
@@ -84,6 +93,43 @@
     }
 
     @Test
+    public void fewerThanFiveResumesOpenNoPrompt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // setup() plus three more resumes make four, one short of the prompt, and the count must
+        // stand at 4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ratingPromptsAfter(controller, 3));
+        assertEquals(4, preferences.getInt("countLog", -2));
+        // The very next resume is the fifth and opens the prompt.
+        assertEquals(1, ratingPromptsAfter(controller, 1));
+        assertEquals(0, preferences.getInt("countLog", -2));
+    }
+
+    @Test
+    public void ignoringThePromptBringsItBackAfterFiveMoreResumes() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ratingPromptsAfter(controller, 4));
+        // Neither rating nor declining leaves countLog at 0, so the count starts over: four more
+        // resumes open nothing and the fifth opens the prompt again.
+        assertEquals(0, ratingPromptsAfter(controller, 4));
+        assertEquals(4, preferences.getInt("countLog", -2));
+        assertEquals(1, ratingPromptsAfter(controller, 1));
+        assertEquals(0, preferences.getInt("countLog", -2));
+    }
+
+    @Test
+    public void aStoredDeclineHoldsFromTheFirstStart() {
+        // A -1 saved before the home screen ever starts must keep every prompt away, and no resume
+        // may count it back up.
+        preferences.edit().putInt("countLog", -1).apply();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ratingPromptsAfter(controller, 10));
+        assertEquals(-1, preferences.getInt("countLog", 0));
+    }
+
+    @Test
     public void decliningAlsoStopsThePrompt() {
         // A count of 3 before declining shows that the decline overwrites any count with -1.
         preferences.edit().putInt("countLog", 3).apply();
@@ -110,7 +156,7 @@
 
         // Each setValue must update the count text without any looper idle, as the check right
         // after the loop shows; with three users the label is the ads4 text followed by 3.
-        DbReference users = Database.getInstance().getReference().child("pro_downloader").child("Downloads_App").child("device1");
+        DbReference users = usersOf("device1");
         for (int i = 0; i < 3; i++) {
             users.child("user" + i).setValue(true);
         }
@@ -144,4 +190,39 @@
         assertEquals("", ((TextView) screen.findViewById(R.id.txtlink)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.progress_circular).getVisibility());
     }
+
+    @Test
+    public void fourUsersShowTheCountButDoNotReward() throws Exception {
+        // A fresh id keeps users written by the other tests out of the count.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device4");
+        RemoveAds screen = Robolectric.buildActivity(RemoveAds.class).setup().get();
+        waitFor(() -> true);
+        TextView count = screen.findViewById(R.id.tvcountusers);
+        DbReference users = usersOf("device4");
+        for (int i = 0; i < 4; i++) {
+            users.child("user" + i).setValue(true);
+        }
+        // One short of five: the label shows 4, nothing is launched and the screen stays open.
+        assertEquals(screen.getString(R.string.ads4) + "4", count.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(preferences.getBoolean("isremoveads", false));
+    }
+
+    @Test
+    public void usersUnderAnotherIdDoNotCount() throws Exception {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device3");
+        RemoveAds screen = Robolectric.buildActivity(RemoveAds.class).setup().get();
+        waitFor(() -> true);
+        TextView count = screen.findViewById(R.id.tvcountusers);
+        // Five users under a different id must neither change the ads5 text nor reward this device.
+        DbReference others = usersOf("device3-other");
+        for (int i = 0; i < 5; i++) {
+            others.child("user" + i).setValue(true);
+        }
+        assertEquals(screen.getString(R.string.ads5), count.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(preferences.getBoolean("isremoveads", false));
+    }
 }
